The splash and screen-saver logo can disappear when the cached image is not usable yet. After a new logo URL arrives, its local path is stored before the download finishes. Until then, reading the logo returns nothing instead of the bundled default. A reader can also hit the file while it is still being written and decode a truncated image. Callers should get either a complete cached logo or the default one. They should never get an empty or half-drawn logo during a refresh or download, and they should not each need their own fallback.

Today getAdLogoBitmap returns the bundled default only when no local path is stored. Once a path is stored, it opens that path with a FileInputStream and decodes it in two passes. Whatever comes out is returned as is. If the file is missing, the FileInputStream throws FileNotFoundException. The generic Exception catch logs it, splashIconBitmap stays null, and null is returned. The comment in refreshSplashLogoConfig admits this case: the path is saved before the download starts, so the decode yields null in that window.

The same gap shows on the writing side. In downloadSplashLogo the IO runnable first deletes the target file. It then opens a FileOutputStream on the final path and compresses into it. From the delete until the stream closes, a reader sees either no file or a partly written one. A truncated PNG or JPEG can decode to nothing or to a partial image. The callers probably draw whatever comes back, and there are several of them: the screen saver, the splash fragment and its view model, and the splash controller. Fixing this once here is better than adding a null check in each of them.

I want a single rule: a complete cached logo when one is on disk, otherwise the default. On the reading side, getAdLogoBitmap checks that the stored path exists before decoding and returns getDefaultAdLogo(context) if it does not. After decoding, it returns the bitmap only when it is non-null. Otherwise it falls through to the existing return getDefaultAdLogo(context) at the end of the method. That also covers the OutOfMemoryError retry failing and any other exception. The method comment currently promises null in those cases, so it has to be rewritten. The comment in refreshSplashLogoConfig also has to say that the default is returned while the file is missing.

On the writing side, the bitmap goes to a sibling file at local + ".tmp". A written flag records the boolean result of compress. Only after the stream is closed in finally, and only if written is true, is the old target deleted and the temp file renamed onto it. If compress fails or throws, the temp file is deleted instead. The format choice still tests local.endsWith("jpg") or "jpeg" on the final path, not the temp name. A URL ending in "/logo.jpg" still produces JPEG data in "<cache>/logo.jpg". A stale temp file left by an earlier failed rename is deleted before a new write starts.

I also considered having getAdLogoBitmap start a download itself when the file is missing. It is called from several places and possibly repeatedly, and nothing guards against parallel downloads writing the same file. That could cause exactly the corruption I want to avoid. refreshSplashLogoConfig already re-downloads when the file is missing, so the reader only needs to fall back.

Take a stored path of "<cache>/logo.png" whose download has not finished. Today the call logs the FileNotFoundException message and returns null. With the change, the existence check fails and the default drawable is decoded and returned. Now take a file that exists but is truncated, so the decode gives null. Today that null reaches the caller. With the change, the caller gets the default logo.

Some things stay as they are. When no path is stored, the default is returned as before. A readable cached file is decoded with the same sample size and ARGB_4444 config. The stored preference keys and values are untouched. A null context still yields null from getDefaultAdLogo, as before, but every caller passes a real context. There is still a short window between deleting the old file and the rename. A reader in that window now gets the default instead of null. If the rename fails, a log line is written and the temp file is left for the next download to clear.

A test should cover four cases. A stored path with no file on disk returns the default bitmap, not null. A stored path pointing at a valid image returns that image. A truncated image file returns the default. After a successful download only the final file remains in the cache directory, with no ".tmp" sibling, and its encoding matches the suffix of the final path.

@@ -138,27 +138,32 @@
                                     @Override
                                     public void run() {
                                         File file = new File(local);
-                                        // An existing file is removed first so that the new image
-                                        // fully replaces it.
-                                        if (file.exists())
-                                            file.delete();
+                                        // The image is written to a temporary file next to the
+                                        // target and renamed only when complete, so a reader never
+                                        // decodes a half-written logo.
+                                        File tmpFile = new File(local + ".tmp");
+                                        if (tmpFile.exists())
+                                            tmpFile.delete();
+                                        boolean written = false;
                                         FileOutputStream outputStream = null;
                                         try {
-                                            outputStream = new FileOutputStream(file);
-                                            // The format follows the file suffix: "jpg" or "jpeg"
-                                            // endings are saved as JPEG, and everything else is
-                                            // saved as PNG, both at quality 100.
+                                            outputStream = new FileOutputStream(tmpFile);
+                                            // The format follows the suffix of the final path:
+                                            // "jpg" or "jpeg" endings are saved as JPEG, and
+                                            // everything else is saved as PNG, both at quality 100.
                                             if (local.endsWith("jpg") || local.endsWith("jpeg"))
-                                                res.compress(Bitmap.CompressFormat.JPEG, 100,
+                                                written = res.compress(Bitmap.CompressFormat.JPEG, 100,
                                                         outputStream);
                                             else
-                                                res.compress(Bitmap.CompressFormat.PNG, 100,
+                                                written = res.compress(Bitmap.CompressFormat.PNG, 100,
                                                         outputStream);
                                             outputStream.flush();
                                             TVCommonLog.i("AppResponseHandler", "doDownLoadSplashLogo.ok.");
                                         } catch (FileNotFoundException e) {
+                                            written = false;
                                             e.printStackTrace();
                                         } catch (IOException e) {
+                                            written = false;
                                             e.printStackTrace();
                                         } finally {
                                             try {
@@ -168,6 +173,16 @@
                                                 e.printStackTrace();
                                             }
                                         }
+                                        if (written) {
+                                            // An existing file is removed first so that the new
+                                            // image fully replaces it.
+                                            if (file.exists())
+                                                file.delete();
+                                            if (!tmpFile.renameTo(file))
+                                                TVCommonLog.i("AppResponseHandler", "doDownLoadSplashLogo.rename fail.");
+                                        } else if (tmpFile.exists()) {
+                                            tmpFile.delete();
+                                        }
                                     }
                                 });
                         }
@@ -183,9 +198,9 @@
     }
 
     /**
-     * Decodes the cached logo when a local path is stored, and the bundled default only when no
-     * path is stored. If a path is stored but decoding fails, null is returned rather than the
-     * default.
+     * Decodes the cached logo when a local path is stored and its file is on disk. The bundled
+     * default is returned when no path is stored, when the file is still missing (for example
+     * while its download is pending), or when decoding yields no bitmap.
      */
     public static Bitmap getAdLogoBitmap(Context context) {
         Bitmap splashIconBitmap = null;
@@ -196,6 +211,10 @@
             TVCommonLog.i("TVADUtil", "getAdLogoConfig.path=" + ondisk_path);
 
             if (!TextUtils.isEmpty(ondisk_path)) {
+                if (!new File(ondisk_path).exists()) {
+                    TVCommonLog.i("TVADUtil", "getAdLogoConfig.file not ready, use default.");
+                    return getDefaultAdLogo(context);
+                }
                 InputStream is = null;
                 BufferedInputStream bis = null;
                 int sample_size = 1;
@@ -235,7 +254,8 @@
                     IOUtils.closeStream(bis);
                 }
                 TVCommonLog.e("TVADUtil", "getAdLogoConfig.bitmap is " + (splashIconBitmap == null ? "null" : "not null"));
-                return splashIconBitmap;
+                if (splashIconBitmap != null)
+                    return splashIconBitmap;
             }
         }
 
@@ -426,7 +446,7 @@
                     }
                 } else {
                     // The path is saved before the download starts, so getAdLogoBitmap may read it
-                    // while the file does not exist yet; the decode then yields null.
+                    // while the file does not exist yet; it then returns the default logo.
                     if (!TextUtils.isEmpty(logo_httppath)) {
                         localpath = getSplashLogoCachePath(logo_httppath);
                         if (!TextUtils.isEmpty(localpath)) {
